The pull container lets content be dragged down and springs it back on release, but the screen that hosts it learns nothing about the gesture. It cannot fade or move a hint as the pull grows, nor start an action when the user lets go far enough down. Screens should be able to follow how far the content is displaced during the drag. They should also be told once when the pull ends, with the distance at that moment and whether the gesture was cancelled rather than released. Screens that don't ask for this should see no difference.

The class keeps the whole gesture to itself. A move ends in scrollBy with the truncated delta, and ACTION_UP or ACTION_CANCEL starts the Scroller, resets mScrollDistance and invalidates. None of these steps tells anyone else that something happened. A host could read scrollY at a moment of its own choosing, but nothing tells it when to look. It also has no signal for the end of the pull, which is the moment a pull-to-act screen cares about most.

I want a small listener, declared inside the class and held in a nullable property that defaults to null. It needs two callbacks: onPull for each drag step that moves the content, and onRelease for the end of the gesture. Because the property is null by default and every call goes through a safe call, a screen that sets nothing keeps the same scrolling and the same spring-back. I considered building a trigger threshold into the view, but the host can compare the released distance with its own limit, and different screens probably want different limits.

The reported value should be the position on screen, not mScrollDistance. The comment above scrollBy already notes that toInt drops fractions, so scrollY and mScrollDistance can drift apart, and a hint aligned to the content has to follow scrollY. I negate it so that a pull downward reads as a positive number. With scrollY at 0 and a scrolledY of -20, the present lines move scrollY to -20 and stop there; the new lines do the same and then call onPull(20). If a later upward step carries the content above its resting position, the distance becomes negative, and the listener's documentation has to say so.

Not every move deserves a callback. A scrolledY of -0.6 truncates to 0, so scrollBy(0, 0) leaves the content where it was, and reporting the same distance again is noise. Taking the truncated step into a local value lets the same number drive both the scroll and the decision to notify. In that case mYLastMove still advances to mYMove exactly as it does today, so the way fractions are lost does not change.

The release needs a little state. Testing scrollY against 0 at the end of the gesture looks tempting, but it fails in two directions. A user can pull down and push the content back to exactly 0 before lifting the finger, and the host would then get onPull(0) but no ending. Conversely, a touch that lands during the spring-back can end with a nonzero scrollY although that touch dragged nothing. A private flag, set by the first step that moves the content and cleared at the end, gives exactly one onRelease per gesture that moved something.

Up and cancel share one branch and should go on sharing the spring-back, but they mean different things to a host. A lifted finger is a decision, while a cancel means that the gesture was taken away, so starting an action then would be wrong. Passing a cancelled argument keeps one ending callback and still lets the host tell the two apart. With scrollY at -80, lifting the finger gives onRelease(80, false) and a cancel gives onRelease(80, true); today both only animate back.

I call onRelease after startScroll and invalidate. Neither of them changes scrollY on the spot, so the distance is still the one at which the gesture ended. The flag is cleared before the call, so the state is already clean when host code runs. The spring-back steps are not reported: onPull means a drag, and a host that wants its hint to return can start its own animation from the released distance.

Tests should drive onTouchEvent with a recording listener. They should pin a whole-pixel step, a fractional step that reports nothing, a pull returned to 0 that still gets its onRelease, an up without any movement that gets none, and the cancelled argument for both endings. One more case with no listener set should confirm that scrollY follows the moves as before. The class comment also needs a sentence on the listener, since it describes the gesture from start to finish.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down position and claims the gesture once a downward pull
  * passes the paging touch slop. onTouchEvent then scrolls by each move delta while the accumulated
  * distance stays within mMaxDistance. On up or cancel, a Scroller animates scrollY back to 0, and
- * computeScroll applies each animation step.
+ * computeScroll applies each animation step. An optional OnPullListener is told the pull distance
+ * after each drag step that moves the content, and once more when the gesture ends.
  */
 package com.telvovan.usermodule.ui.view
 
@@ -54,6 +55,34 @@
 
     var scrollTop = false
 
+    /**
+     * Follows a pull from its first drag step to its end. Distances are in pixels: positive while
+     * the content is shown below its resting position, negative while it is shown above it.
+     */
+    interface OnPullListener {
+        /**
+         * Called after each drag step that moves the content.
+         */
+        fun onPull(distance: Int)
+
+        /**
+         * Called once when a gesture that moved the content ends, with the distance at that moment.
+         * cancelled is true if the gesture was taken away instead of ended by lifting the finger.
+         */
+        fun onRelease(distance: Int, cancelled: Boolean)
+    }
+
+    /**
+     * Listener for pulls, or null for none. The steps of the spring-back animation are not
+     * reported to it.
+     */
+    var mOnPullListener: OnPullListener? = null
+
+    /**
+     * True once the current gesture has moved the content; it is reset to false on release.
+     */
+    private var mPulled = false
+
     fun initScroller(attrs:AttributeSet?){
         mScroller= Scroller(context)
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context))
@@ -98,8 +127,14 @@
                     LogUtil.info("ScrollerLinearLayout mScrollDistance: $mScrollDistance")
                     // toInt truncates fractional deltas, so scrollY can differ slightly from
                     // mScrollDistance.
-                    scrollBy(0,scrolledY.toInt())
+                    val scrollStep = scrolledY.toInt()
+                    scrollBy(0,scrollStep)
                     mYLastMove = mYMove
+                    // A step truncated to 0 moves nothing, so there is no new distance to report
+                    if (scrollStep != 0) {
+                        mPulled = true
+                        mOnPullListener?.onPull(0-scrollY)
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -107,6 +142,11 @@
                 mScroller?.startScroll(0, scrollY, 0, 0-scrollY)
                 mScrollDistance=0f
                 this.invalidate()
+                // The animation has not moved the content yet, so scrollY is still the release position
+                if (mPulled) {
+                    mPulled = false
+                    mOnPullListener?.onRelease(0-scrollY, event?.action == MotionEvent.ACTION_CANCEL)
+                }
             }
         }
         return super.onTouchEvent(event)
